The yearly mima section can only be read as two separate pieces: its info and the joined text. A screen or share action that wants the whole section must stitch them together itself. Offer the complete mima section as one newline-joined string.

Today getMimaText joins only the strings in mima's text list, one per line with no trailing newline. The info string is never part of any joined result; the getMimaText comment says so. The year fragment reads getMima() and getMimaText() separately, and the test compares info and the joined text against two different views. Anything that wants the section as a single block, such as a combined label, copy or share, has to rebuild the join and work out the null cases again.

I want a second mima getter beside getMimaText that puts info on its own line ahead of the joined text. I am not changing getMimaText itself. Callers and tests depend on it leaving info out, and the fragment shows info in its own view, so including it there would print info twice. Building the new getter on getMimaText keeps the line-joining rule, including the literal "null" for a null entry, in one place.

Edge cases. With no mima the result is an empty string, matching the other Text getters. A null or empty info is dropped, so the result is just getMimaText. If the text join is empty, whether the list is null, empty or holds a single "", the result is info alone. A newline goes between the two only when both sides are non-empty, so there is never a leading or trailing separator. The class header comment lists what the getters return, so it needs a sentence about the new getter. The YearPassword comment stays true, because only its text list feeds getMimaText.

For example, with info "X" and text [a, b], getMimaText gives "a\nb" and the new getter gives "X\na\nb". With info "X" and a null text list, getMimaText gives "" and the new getter gives "X". A test should cover these two cases, a null mima returning "", and null info returning exactly getMimaText.

@@ -3,7 +3,8 @@
  * part is a nested YearPassword with an info string and a text list. Each list has a raw getter
  * and a Text getter that joins its lines in order, with a newline between entries. A Text getter
  * returns an empty string when its list is null or empty, or when mima or its text is null. date,
- * name, resultcode and year are plain stored strings.
+ * name, resultcode and year are plain stored strings. A further mima getter puts info on its own
+ * line ahead of the joined text, leaving out whichever part is null or empty.
  */
 package com.dornezo.calender.bean;
 
@@ -126,6 +127,28 @@
         return text;
     }
 
+    /**
+     * Puts mima's info on its own line ahead of getMimaText. A null or empty info, or an empty
+     * text join, is left out together with its newline; with no mima the result is empty.
+     */
+    public final String getMimaFullText() {
+        if(this.mima == null) {
+            return "";
+        }
+
+        String info = this.mima.getInfo();
+        String body = this.getMimaText();
+        if(info == null || info.isEmpty()) {
+            return body;
+        }
+
+        if(body.isEmpty()) {
+            return info;
+        }
+
+        return info + "\n" + body;
+    }
+
     public final String getName() {
         return this.name;
     }
